Code that holds a calendar task flow's id at run time has no supported way to find that flow's name, description or tooltip text. It must hard-code a choice of constant per flow or assemble the long key itself, where a slip only shows up as a failed lookup. Callers should be able to go from a flow id to the right key, and learn when the library has no such text.

The bundle header says callers look up text through the public constants, and that works when the flow is known at compile time. It doesn't help code that receives a flow id as a value. The rows for the mini view show the key's shape: `ADF_TaskFlow|`, then the document path, `#`, the flow id, and an ending of `.name`, `.description` or `.tooltip`. That pattern exists only as repeated literals, so a caller with an id has to copy it or keep its own mapping from id to constant.

I want the class that owns the keys to own that rule as well. Three static methods, one per text, read better at the call site than one public method taking an ending, and they don't oblige me to publish a `.description` ending that isn't itself a key in the way the header demands of constants. A private helper does the joining. The methods return a key and not the English text, because the header says the keys are shared with the Greek, Spanish and Finnish bundles. The caller can then pass the key to whichever bundle its locale selected, whereas returning the text would tie every user to English.

Take `/oracle/webcenter/collab/events/view/taskflows/calendar-mini-view.xml#calendar-miniView`. Today a caller who simply puts `ADF_TaskFlow|` in front and `.name` behind gets a key with a slash after the bar. No row has that key, so `getString` throws `MissingResourceException` unless a parent bundle supplies it. With `getTaskFlowNameKey` the leading slash is dropped, the result equals the key in the mini-view name row, and the lookup gives "Calendar Mini View". The same id without the slash gives the same key. Flow ids at run time probably carry the slash, so accepting both forms is worthwhile.

An id the library doesn't describe needs a clear answer. For `/other/flow.xml#flow` the helper finds no matching row and returns null, so the caller can fall back to a label of its own without catching an exception. The comparison is exact, so an id missing its `#calendar-miniView` part also gives null and is never guessed at. Null must not go straight into `getString`, so the method comment states it. A scan of `contents` is enough for a table of this size, and it keeps the rows as the only list of known flows: a flow added there is found without touching the methods.

The header needs to mention the new route, and its rule about matching keys should now speak of public constants, since the prefix is a private constant that matches no row. A test should pin that each method returns the corresponding mini-view constant, with and without the slash, that the main view behaves likewise, and that an unknown id gives null. It is also worth checking that the returned keys resolve in the other language bundles.

@@ -2,8 +2,9 @@
  * Holds the English display strings for the library and its two calendar task flows.
  * ResourceBundle.getBundle loads the class for an "en" locale, and ListResourceBundle turns
  * getContents into a key-to-string table on first use. Callers look up text through the public
- * constants, so every constant has to match a key in contents exactly. The keys are shared with
- * the Greek, Spanish and Finnish bundles.
+ * constants, or ask the task-flow key methods when they only hold a flow id. Every public constant
+ * has to match a key in contents exactly. The keys are shared with the Greek, Spanish and Finnish
+ * bundles, so a key returned here can be looked up in any of them.
  */
 package oracle.webcenter.collab.events.view.resource;
 
@@ -40,6 +41,38 @@
         {"ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-mini-view.xml#calendar-miniView.tooltip", "View, create, and update the events"}
     };
 
+    private static final String TASK_FLOW_PREFIX = "ADF_TaskFlow|";
+
+    /**
+     * Returns the key of the display name for a task flow, or null if the library has none. The id
+     * is the document path, a '#' and the flow id; a leading slash on the path is optional.
+     */
+    public static String getTaskFlowNameKey(String taskFlowId) {
+        return findTaskFlowKey(taskFlowId, ".name");
+    }
+
+    /** Same as getTaskFlowNameKey, but for the description. */
+    public static String getTaskFlowDescriptionKey(String taskFlowId) {
+        return findTaskFlowKey(taskFlowId, ".description");
+    }
+
+    /** Same as getTaskFlowNameKey, but for the tooltip. */
+    public static String getTaskFlowTooltipKey(String taskFlowId) {
+        return findTaskFlowKey(taskFlowId, ".tooltip");
+    }
+
+    private static String findTaskFlowKey(String taskFlowId, String ending) {
+        // The keys hold the document path without its leading slash.
+        String path = taskFlowId.startsWith("/") ? taskFlowId.substring(1) : taskFlowId;
+        String key = TASK_FLOW_PREFIX + path + ending;
+        for (Object[] row : contents) {
+            if (key.equals(row[0])) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /**
      * The two short keys begin with a dot and have no task-flow path, so they describe the library
      * as a whole and not a single flow.
